The chat test checks the doctor's side as soon as the sent picture is visible in the patient's chat. A visible picture does not prove that its message has reached the server, so the check can run too early and fail on a slow upload although the app works. The test should judge the messages only once all three have arrived, and stay just as strict about them.

The test waits until shownImage(chat) returns something, and straight after that it reads the "im" array from doctor.server.snapshot() once. Those are two different facts. The first says that the chat list has a visible picture row, the second says what the server has logged. A chat screen usually shows an outgoing picture from the local file while the upload is still running, and this one probably does too. Nothing between the wait and the read makes sure that the third message has been logged.

Suppose the picture row appears while the log holds only the text and the voice clip from the patient. Today the loop collects two entries and assertEquals(3, sent.size()) fails with expected 3 but was 2, a failure that says nothing about the app. With the new wait, a count of 2 leaves the condition false, so the test keeps waiting. Once the picture message is logged, the count is 3, the wait ends, and the same assertion passes on a fresh reading of the log.

A fixed pause, or more looper idling before the read, would only make the race rarer, because the upload probably runs off the main thread. The log is what the assertions are about, so it should also decide when they run. LoggedInUser.waitFor is already used just above for the picture row, and I assume it gives up after a limit, so a message that never arrives still ends in a failure. I keep the picture wait as it is, since showing the image is a requirement of its own.

The filter on senderId is now needed twice, once for the wait and once for the final list, so it moves into a small helper, sentMessages, which takes both users and reads a new snapshot on every call. I am not sure that the condition passed to waitFor may throw a checked exception, or whether snapshot() declares one. The helper therefore turns any exception into an AssertionError that keeps the cause, and the lambda compiles either way. The doctor and me locals are passed into the lambda and are not reassigned in the lines I touch; the compiler will confirm that for the rest.

The wait asks for at least three messages and not exactly three, while the exact assertEquals stays behind it. If the app sends one message twice and the log already holds four, the wait ends and the assertion fails with 4, instead of the test hanging until the wait gives up. Messages from any other sender are still ignored. The entries still come in log order, which the later checks by index depend on; I leave that assumption alone, because it concerns the order of arrival and not reading too soon. The receiver, text and remaining checks need no change.

@@ -113,12 +113,11 @@
         LoggedInUser.waitFor(app, () -> shownImage(chat) != null);
 
         // the doctor's side: three messages to the doctor, the clip and the image as sent
-        List<JsonObject> sent = new ArrayList<>();
-        for (JsonElement e : doctor.server.snapshot().getAsJsonArray("im")) {
-            JsonObject m = e.getAsJsonObject();
-            // Only the patient's messages count, and their log order is taken as the send order.
-            if (m.get("senderId").getAsString().equals(me.mid)) sent.add(m);
-        }
+        // A row in the chat does not prove that its message has reached the server, so the server's
+        // log itself decides when the checks may start.
+        LoggedInUser.waitFor(app, () -> sentMessages(doctor, me).size() >= 3);
+        List<JsonObject> sent = sentMessages(doctor, me);
+        // The wait also ends on more than three, so a message sent twice fails here.
         assertEquals(3, sent.size());
         // account is the receiver of every one of these messages.
         for (JsonObject m : sent) assertEquals(doctor.mid, m.get("account").getAsString());
@@ -147,6 +146,22 @@
         return null;
     }
 
+    /** The patient's messages that have reached the doctor's server so far, read afresh on each call. */
+    private static List<JsonObject> sentMessages(LoggedInUser doctor, LoggedInUser patient) {
+        List<JsonObject> sent = new ArrayList<>();
+        try {
+            for (JsonElement e : doctor.server.snapshot().getAsJsonArray("im")) {
+                JsonObject m = e.getAsJsonObject();
+                // Only the patient's messages count, and their log order is taken as the send order.
+                if (m.get("senderId").getAsString().equals(patient.mid)) sent.add(m);
+            }
+        } catch (Exception ex) {
+            // Unchecked, so that the method can serve as a wait condition.
+            throw new AssertionError("cannot read the server's message log", ex);
+        }
+        return sent;
+    }
+
     private static byte[] fetch(String url) throws Exception {
         // This is a plain GET to the test server, and it returns the body bytes whatever the
         // status code.
